Creating a notification with no usable recipients still inserts a notification row and then runs the user assignment with an empty, missing or messy id list. A call with no valid recipients should create nothing, and repeated or missing ids should not reach the assignment.

Today createNotification looks up the author, inserts the notification through "createNotification" and then hands the caller's userIds list unchanged to assignNotificationToUsers. That method puts the list into the "users" parameter of a single update. Nothing checks the list first. A null or empty list still produces a stored notification that nobody is assigned to. The assignment statement probably iterates the list, so an empty list likely yields malformed SQL or a no-op. A null id inside the list, or the same id twice, is passed straight to the statement. That probably means a failed or duplicate assignment after the notification row already exists.

The fix belongs in createNotification. That is where the row gets created, so it is the only place where returning early can prevent an orphan row. I will reduce the recipients to distinct, non-null ids, keeping them in the caller's order. If none remain, I log a debug line and return before the author lookup and before the insert. I considered throwing a ServiceException instead. That would need a new message resource that nothing defines yet, and "notify nobody" is naturally a no-op, so returning quietly fits better. Filtering inside assignNotificationToUsers would be too late, because by then the notification row is already stored.

Two examples. With userIds of [5, 5, null, 9], the present code passes all four entries to the assignment. The new code passes [5, 9]. With an empty list or null, the present code inserts a notification and then runs the assignment with nothing in it. The new code creates no row, issues no query, and returns normally. Callers will notice exactly that difference: no notification for an empty recipient list.

The cleaning lives in a small private helper next to createNotification, built on the HashSet and ArrayList types the file already imports. Tests should cover four things: null and empty lists create nothing, duplicates collapse with the first occurrence's order kept, null entries are dropped, and a valid list is still assigned using the key read back under "id".

@@ -880,6 +880,14 @@
   public void createNotification(String messageText, List<Long> userIds)
     throws ServiceException
   {
+    // Missing and repeated recipients are dropped; with nobody left, no notification is created.
+    List<Long> recipients = distinctUserIds(userIds);
+    if (recipients.isEmpty())
+    {
+      log.debug("Notification not created: no recipients.");
+      return;
+    }
+    
     Map<String, Object> params = new HashMap<String, Object>();
     
     // The author is the user row matching the current username.
@@ -894,7 +902,23 @@
     log.debug("Newly inserted notification key: " + params.get("id"));
     
     // Runs after the create so the message id exists; the cast assumes a Long under "id".
-    assignNotificationToUsers((Long)params.get("id"), userIds);
+    assignNotificationToUsers((Long)params.get("id"), recipients);
+  }
+  
+  private List<Long> distinctUserIds(List<Long> userIds)
+  {
+    // Keeps the caller's order, skipping null ids and ids already seen.
+    List<Long> result = new ArrayList<Long>();
+    if (userIds == null)
+      return result;
+    
+    Set<Long> seen = new HashSet<Long>();
+    for (Long userId : userIds)
+    {
+      if (userId != null && seen.add(userId))
+        result.add(userId);
+    }
+    return result;
   }
  
   public List<User> getSupervisors() throws ServiceException
